When two update notifications are showing at once, tapping the older one queues the newer one's file and records the download against the newer notification. Every download notification shares one intent, and each new one overwrites the id and url of the last. Each download notification should queue its own file and update its own record, like open and dismiss already do.

The download factory always passes request code 1 to PendingIntent.getService. The Intent extras do not count when PendingIntents are matched, so every call returns the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the stored notificationId and url with those from the latest call. Both notification builders in the app attach this intent as a content intent. Every download notification on screen therefore points at the same token, which carries the most recent id and url. The comment above the method even describes this overwrite as if it were intended. For users it is a bug: the notification they tap is not the one that acts.

The dismiss and open factories already avoid this by using the notification id as the request code. The same approach fits downloads. Because the three intents have different actions, a download intent that shares a request code with the same notification's dismiss intent (or open intent) stays a separate PendingIntent. I keep FLAG_UPDATE_CURRENT. If a notification is reposted under the same id with a new url, its single intent should carry the new url instead of keeping a stale one. I do not switch to FLAG_ONE_SHOT the way open and dismiss do. The download intent is a content intent, and a user whose first attempt went wrong should still be able to tap again.

Another idea would be to put the url into the Intent data so that intents differ by it. That would make intents differ by url rather than by notification, so a repost with a new url would create a second token instead of replacing the first. It would also still leave the id extra shared between notifications with the same url. Keying on the notification id matches the rest of the class and the way callers already think about these intents.

Nothing in onStartCommand has to change. It already reads the id and url from the delivered intent's extras, and those now belong to the tapped notification. Notifications posted before this change keep their old shared request code 1 token until they are replaced. They behave as before but break nothing. Ids are checked with id > -1, so a notification id of 0 is a valid request code and is handled. The comment on the factory has to be rewritten, because it would otherwise describe the old overwrite.

Example: notification 5 is posted with url A, then notification 7 with url B. Today, tapping notification 5 delivers id 7 and url B. B is queued and status 4 and the download id are written to row 7, while row 5 stays unchanged. With the new request code, tapping notification 5 delivers id 5 and url A. A is queued and row 5 gets status 4. A test should build download intents for two different ids and urls and check that they are distinct PendingIntents. It should also check that one notification's download, open and dismiss intents do not collapse into each other.

@@ -53,16 +53,19 @@
 
 
   /**
-   * The request code is fixed at 1 and the extras don't count in PendingIntent matching, so every
-   * download intent is the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its id and url
-   * with those of the latest call.
+   * The notification id is the request code, so each download notification keeps its own
+   * PendingIntent with its own id and url, and tapping an older notification queues its own file
+   * rather than that of the latest one. The action keeps it apart from the open and dismiss
+   * intents of the same notification. FLAG_UPDATE_CURRENT lets a notification reposted under the
+   * same id replace its url, and the intent stays usable for another tap.
    */
   public static PendingIntent downloadPendingIntent(Context context, int notificationId, String url) {
     Intent intent = new Intent(context, NotificationActionService.class);
     intent.setAction(ACTION_DOWNLOAD_UPDATE);
     intent.putExtra(NOTIFICATION_KEY, notificationId);
     intent.putExtra(KEY_URL, url);
-    return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return PendingIntent.getService(context, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
